When a customer conversation row in the inbox is swiped, the view underneath appears at full strength as soon as the row moves by a single pixel, so the user gets no feedback on how far the swipe has gone. Please make that view fade in with the distance the row has moved, in either direction, until it is fully opaque at a quarter of the row's size. A row moved back to zero offsets should have the view underneath collapsed and transparent, instead of leaving it expanded as happens today. Existing callers must keep working unchanged.

Today translateForSwipe stores the two offsets in dX and dY, calls showHiddenSwipeView(true) and then sets translationX and translationY on root. showHiddenSwipeView only makes a yes-or-no choice: the layout height of hiddenSwipeView becomes root.height or 0. The offsets therefore never influence how the hidden view looks, and an accidental nudge produces the same picture as a deliberate swipe.

The cause is that the reveal is driven by a Boolean that translateForSwipe always passes as true. That is also why a call with zero offsets expands the hidden view, and why unswipe has to call showHiddenSwipeView(false) afterwards. A row that is dragged and then returned to offset 0 through translateForSwipe alone keeps an expanded view behind it until something calls unswipe.

I want to replace the Boolean with a progress value between 0 and 1, computed from the stored offsets. Progress decides both properties of the hidden view: any value above 0 gives it the root's height, and the value itself becomes its alpha. The resting state then follows from zero offsets. unswipe shrinks to a single translateForSwipe(0f, 0f) call, and its comment about the required order has to go, because there is no longer an order to respect.

An alternative is to keep the Boolean function and set alpha separately inside translateForSwipe. That would leave two places deciding whether the hidden view is showing, and the zero-offset call would still expand a view that is fully transparent. Another option is to have the caller pass the progress in, but that changes the signature of a public function for something the holder can work out itself, since it already has root and both offsets.

The distance has to be relative to the size of root, because a fixed pixel count would feel different on a phone and on a tablet. I choose a quarter of that size as the point of full opacity. A swipe normally has to travel further than that before it counts as complete, so the user sees the view clearly before letting go. The threshold that SwipeToResolve uses should still be checked against this, but the fade does not depend on it for correctness.

Take a root that is 1000 pixels wide and 200 pixels high. With translateForSwipe(50f, 0f), the present code sets the height to 200 and leaves alpha alone, so the view is at whatever opacity it already has, probably full. The new code moves 0.05 of the width, divides that by 0.25 and gets an alpha of 0.2 with the same height of 200. At 125f or -125f alpha is 0.5, and from 250f onwards it stays at 1 because the result is capped. With translateForSwipe(0f, 0f), the height is 200 today and becomes 0, with alpha 0.

The sign of the offset must not matter, so I take the absolute value, which needs an import of abs from kotlin.math. The function also accepts a vertical offset. If only the horizontal one counted, a purely vertical shift would uncover a completely transparent view, which would be worse than today. I therefore measure each axis against its own dimension and use the larger fraction. When only the horizontal offset changes, the vertical fraction is 0 and has no effect.

A root that has not been laid out has a width and height of 0. Dividing by that would give infinity, or NaN for a zero offset, so an axis with no size counts as not moved. The progress is then 0 and the hidden view stays collapsed, which matches the current result of taking a height of 0 from such a root. There is one small timing difference: the view now expands on the first non-zero offset instead of on a zero-offset call, so its layout may arrive a frame later. Alpha is close to 0 at the start of a drag, so this should not be noticeable.

No public signature changes. InboxSection keeps constructing the holder and calling bind with the same arguments, and translateForSwipe still takes two floats. The private function gets a new name because it no longer answers a yes-or-no question; the old name also coincides with the showHiddenSwipeView parameter of bind. The comment at the top of the file and the one on dX and dY need updating, since zero offsets now collapse the view and the stored offsets are now read.

A test should lay out the row at a known size and pin alpha at 0, at a value halfway to the quarter mark, at the mark itself and beyond it, using both positive and negative offsets. It should also check that returning to zero offsets gives a height of 0 and an alpha of 0, and that a later swipe on the same holder makes the view visible again. A vertical-only offset and a root without a size deserve one case each.

@@ -3,8 +3,9 @@
  * bind first clears any leftover swipe. It then fills in the name, last-message preview, unread
  * badges, avatars, assigned marker and date. It marks the row selected when the item's id matches
  * the adapter's current selection. translateForSwipe shifts the root view by the given offsets and
- * grows the hidden view underneath to the root's height. unswipe calls it with zero offsets and
- * then shrinks the hidden view back to zero height.
+ * grows the hidden view underneath to the root's height, fading it in with the distance moved. At
+ * zero offsets the hidden view is collapsed to zero height and fully transparent, which is how
+ * unswipe puts a row back at rest.
  */
 package com.fenvenex.app.usecases.inbox.customerinbox.view.viewholders
 
@@ -24,6 +25,7 @@
 import com.fenvenex.app.util.logging.InstaLog
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.squareup.picasso.Picasso
+import kotlin.math.abs
 
 @Instrumented
 class CustomerInboxItemViewHolder(val picasso: Picasso,
@@ -34,19 +36,41 @@
     : InboxItemViewHolder<InboxItemDisplayModel>(view, resources) {
 
     /**
-     * Hold the latest offsets passed to translateForSwipe; unswipe sets both back to 0.
+     * Hold the latest offsets passed to translateForSwipe; swipeProgress measures the swipe from
+     * them, and unswipe sets both back to 0.
      */
     private var dX = 0f
     private var dY = 0f
 
     private val hiddenSwipeView = view.findViewById<View>(R.id.inboxUnderSwipeView)
 
-    private fun showHiddenSwipeView(show: Boolean) {
+    /**
+     * Returns how strongly the hidden view should show for the current offsets: 0 at rest, 1 once
+     * the root has moved by FULL_REVEAL_FRACTION of its size along either axis. The direction of
+     * the move does not matter. Example: with a root 1000 px wide, a horizontal offset of 125 or
+     * -125 gives 0.5, and 250 or more gives 1.
+     */
+    private fun swipeProgress(): Float {
+        val moved = maxOf(movedFraction(dX, root.width), movedFraction(dY, root.height))
+        return minOf(moved / FULL_REVEAL_FRACTION, 1f)
+    }
+
+    /**
+     * A root that has not been laid out yet has size 0 and counts as not moved.
+     */
+    private fun movedFraction(offset: Float, size: Int): Float {
+        return if (size > 0) abs(offset) / size else 0f
+    }
+
+    /**
+     * Progress 0 collapses the hidden view. Any higher progress expands it to the root's height and
+     * is used as its opacity.
+     */
+    private fun revealHiddenSwipeView(progress: Float) {
         val params = hiddenSwipeView.layoutParams
-        // If root has not been laid out yet, its height is 0, so the hidden view stays collapsed
-        // even when show is true.
-        params.height = if (show) root.height else 0
+        params.height = if (progress > 0f) root.height else 0
         hiddenSwipeView.layoutParams = params
+        hiddenSwipeView.alpha = progress
         hiddenSwipeView.invalidate()
     }
 
@@ -141,8 +165,8 @@
     fun translateForSwipe(xOffset: Float, yOffset: Float) {
         dX = xOffset
         dY = yOffset
-        // The hidden view expands on every call, including the zero-offset call from unswipe.
-        showHiddenSwipeView(true)
+        // Zero offsets give progress 0, so the call from unswipe collapses the hidden view.
+        revealHiddenSwipeView(swipeProgress())
         root.run {
             translationX = xOffset
             translationY = yOffset
@@ -150,11 +174,17 @@
     }
 
     /**
-     * The order is needed: translateForSwipe(0f, 0f) expands the hidden view again, so collapsing
-     * it must come second.
+     * Moves the row back to rest, which also collapses the hidden view.
      */
     private fun unswipe() {
         translateForSwipe(0f, 0f)
-        showHiddenSwipeView(false)
+    }
+
+    private companion object {
+        /**
+         * Share of the root's width or height that a swipe must cover before the hidden view is
+         * fully opaque.
+         */
+        const val FULL_REVEAL_FRACTION = 0.25f
     }
 }
